When the station's live stream drops, because the connection fails or the server closes it, the radio goes silent for good: the session reports stopped and nothing brings the sound back until someone presses play again. On a phone that changes networks this ends listening far too easily.

The service should get the stream back by itself while the listener still wants to play. Meanwhile the session should report buffering, not stopped. Attempts should be spaced out and limited, so an unreachable station still ends up stopped. Stopping, or pressing play again, must override any attempt still waiting.

The player listener does one thing today: both of its callbacks call updatePlaybackState, which turns the player into a session state. Nothing in it reacts to a lost stream. The when expression gives buffering and playing their own branches, and everything else with playWhenReady on falls to the else branch and becomes STATE_STOPPED. So a failure is published as a stop and then left alone.

There are two ways to lose a live stream. If loading fails, ExoPlayer goes to STATE_IDLE and keeps the error in playerError. If the server closes the connection cleanly, the player reaches STATE_ENDED with no error. The comment on the mapping even uses the second case as its example: playWhenReady true with STATE_ENDED gives STATE_STOPPED. For a file with an end that is right; for a station that broadcasts all day, an end is just another dropped connection.

The wish to play is already recorded in playWhenReady, which ExoPlayer leaves on through an error. That makes it the right condition: if it is on and the stream is gone, the service should try again, and if it is off, it should leave the player alone. I need no second flag for what the listener wants.

The other signal has to be read with care. Calling stop on the player also leaves it idle, so idle alone cannot mean a lost stream, or a stop command could start a reconnect. I therefore require playerError to be set when the player is idle, while STATE_ENDED counts by itself. I read playerError from the state callback instead of overriding the error callback, because the parameter type of that callback differs between ExoPlayer releases and the property works with either.

Take a stream that is playing when the network drops. The player goes idle with an error and playWhenReady true. Under the present lines the when reaches its else branch and the session gets STATE_STOPPED, with no further action. Under the new ones the state callback first schedules a reconnect with a wait of 2000 milliseconds, and then the mapping sees that one is waiting and yields STATE_BUFFERING. If the reload succeeds, the session moves on to STATE_PLAYING and the listener hears a gap instead of silence.

The order inside the callback matters. The reconnect has to be scheduled before updatePlaybackState runs, otherwise the session would publish a stop for a moment and a client could react to it. I choose buffering over the connecting state that PlaybackStateCompat also offers, since the session already publishes buffering and its clients probably handle it. MainViewModel builds a ComponentName for this service, so it reaches the session from outside, and I would rather not hand it a state it may never have met.

Reloading needs more than prepare. ExoPlayer ignores prepare unless the player is idle, so it would do nothing after STATE_ENDED. Setting the media item again works from both states and drops the old position, which is meaningless for a live stream. That is the same pair of calls the play command makes for each stream it receives, so both can share one helper. The item comes from the player's currentMediaItem, which survives an error.

I considered sending the session a play command again, so that the stream address would be read afresh. That would also collect the live program first, and the sound would then wait on a second request that is likely to fail on the same bad network. Reloading the item the player already holds is shorter and depends on less. If the station moves its stream to another address, the listener still has to press play, as today.

The waits double: 2, 4, 8, 16 and 32 seconds, five attempts at most. A short glitch is repaired quickly, and a server that is down does not get hammered. With a station that never answers, the waits add up to 62 seconds, plus whatever time each attempt needs to fail. After the fifth reconnect fails nothing is scheduled, the mapping falls through to its else branch, and the session reports STATE_STOPPED as it does now. The visible cost is that a bad address given to a fresh play shows buffering for about a minute before it shows stopped. I accept that, since at the moment of failure it usually cannot be told from a passing outage.

The count starts over when the player becomes ready, so two drops an hour apart each get the full set of attempts. The weak spot is a server that lets the player become ready and then closes at once: each round counts as a success, and the service retries about every two seconds for as long as the listener wants to play. Asking for a minimum playing time before the reset would close that, but it needs a clock and another tuning value, and I would add it only if it proves necessary.

A waiting attempt must give way to the user. When playWhenReady turns off, the listener cancels it before the state is mapped, so the session goes to stopped. This relies on the stop command clearing playWhenReady, which should be confirmed. It also covers a pause from elsewhere. scheduleReconnect checks playWhenReady too, so a failure that arrives while playback is off starts nothing.

Pressing play again during a wait needs its own handling, because playWhenReady is already on and its callback will not fire. Without it, the old timer could fire while the fresh stream is still buffering and load it a second time, delaying the sound. So the play command cancels the waiting attempt when a stream arrives, just before loading it, which also restores the full number of attempts. Doing this at arrival and not at the start of the command means that a fetch without a stream leaves the pending reconnect in place.

The wait is a coroutine in the service's existing scope, on the main dispatcher, which is where the player has to be touched. The job clears its own reference before it reloads, so a later failure can schedule the next attempt. One limit remains: the delay follows the main looper's clock, which does not advance while the device is in deep sleep, so with the screen off a wait can last longer than its nominal length.

Tests need a player whose state and error can be set and a main dispatcher with virtual time. They should pin that an error with playWhenReady on gives buffering and one reload after 2000 milliseconds, and that STATE_ENDED does the same. They should also pin that an idle player without an error schedules nothing, that a sixth consecutive failure gives stopped, and that turning playWhenReady off during a wait prevents the reload. A last case should send a new stream during a wait and check that it is loaded exactly once.

@@ -29,8 +29,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,7 +40,8 @@
  * Plays the station's audio stream. Its media session is what MainViewModel's browser connects to:
  * play loads the cached stream's audio_stream into ExoPlayer, stop stops it, and the session's
  * playback state and metadata (the live program) follow the player. While it plays, the service is
- * started, so the radio goes on when the screen closes; stop ends it.
+ * started, so the radio goes on when the screen closes; stop ends it. When the live stream drops,
+ * the service reconnects to it a limited number of times, and the session says buffering meanwhile.
  */
 @AndroidEntryPoint(MediaBrowserServiceCompat::class)
 class AudioService : Hilt_AudioService() {
@@ -56,12 +59,29 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var notificationManager: NotificationManager
 
+    /** The reconnect that is waiting for its delay to pass, or null when none is. */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Reconnects scheduled since the stream was last ready or a play command last loaded it. It
+     * sets the next delay and ends the retries at MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts = 0
+
     override fun onCreate() {
         super.onCreate()
         player = SimpleExoPlayer.Builder(this).build()
         player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) = updatePlaybackState()
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updatePlaybackState()
+            override fun onPlaybackStateChanged(state: Int) {
+                // First, so that a lost stream is published as buffering and never as stopped.
+                watchConnection(state)
+                updatePlaybackState()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) cancelReconnect()
+                updatePlaybackState()
+            }
         })
         session = MediaSessionCompat(this, TAG).apply {
             setCallback(SessionCallback())
@@ -84,14 +104,63 @@
             .build()
 
     /**
+     * Sets the item anew even when the player already holds it: prepare alone does nothing on an
+     * ended player, and a live stream has no old position worth keeping.
+     */
+    private fun loadStream(item: MediaItem) {
+        player.setMediaItem(item)
+        player.prepare()
+    }
+
+    /**
+     * Watches for a lost live stream. A ready player has its stream, so the count of attempts
+     * starts over. An ended player has lost it, since a live stream has no end of its own. An idle
+     * player has lost it only when it reports an error, because a stop leaves it idle too.
+     */
+    private fun watchConnection(state: Int) {
+        when (state) {
+            Player.STATE_READY -> cancelReconnect()
+            Player.STATE_ENDED -> scheduleReconnect()
+            Player.STATE_IDLE -> if (player.playerError != null) scheduleReconnect()
+        }
+    }
+
+    /**
+     * Loads the current stream again after a delay that doubles with each attempt. Does nothing
+     * when playback is not wanted, when a reconnect is already waiting, or when the attempts are
+     * used up; in the last case the session falls back to stopped.
+     */
+    private fun scheduleReconnect() {
+        if (!player.playWhenReady || reconnectJob != null) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val wait = RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = scope.launch {
+            delay(wait)
+            // Cleared before loading, so that the next failure can schedule another attempt.
+            reconnectJob = null
+            player.currentMediaItem?.let { loadStream(it) }
+        }
+    }
+
+    /** Drops a waiting reconnect, if any, and gives the next loss its full number of attempts. */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    /**
      * Maps the player to a session state. When playWhenReady is off the result is stopped,
-     * whatever the player state. When it is on, buffering gives buffering, ready gives playing,
-     * and idle or ended gives stopped. Example: playWhenReady true with STATE_ENDED gives
-     * STATE_STOPPED.
+     * whatever the player state. When it is on, a waiting reconnect or buffering gives buffering,
+     * ready gives playing, and idle or ended gives stopped. Example: playWhenReady true with
+     * STATE_ENDED gives STATE_BUFFERING while a reconnect waits, and STATE_STOPPED once the
+     * attempts are used up.
      */
     private fun updatePlaybackState() {
         val state = when {
             !player.playWhenReady -> PlaybackStateCompat.STATE_STOPPED
+            reconnectJob != null -> PlaybackStateCompat.STATE_BUFFERING
             player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
             player.playbackState == Player.STATE_READY -> PlaybackStateCompat.STATE_PLAYING
             else -> PlaybackStateCompat.STATE_STOPPED
@@ -121,8 +190,9 @@
                 // the player again.
                 streamRpo.fetchStream().collect { result ->
                     result?.data?.stream?.let { stream ->
-                        player.setMediaItem(MediaItem.fromUri(Uri.parse(stream.audio_stream)))
-                        player.prepare()
+                        // A reconnect still waiting would load the stream a second time.
+                        cancelReconnect()
+                        loadStream(MediaItem.fromUri(Uri.parse(stream.audio_stream)))
                         player.playWhenReady = true
                         // Started, not only bound, the service keeps playing after the browser disconnects.
                         startService(Intent(this@AudioService, AudioService::class.java))
@@ -182,5 +252,14 @@
     companion object {
         private const val TAG = "AudioService"
         private const val ROOT_ID = "root"
+
+        /** Reconnects in a row, with the stream never ready between them, before giving up. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first reconnect. Each further one waits twice as long as the one before,
+         * so five of them wait 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val RECONNECT_DELAY_MS = 2_000L
     }
 }
